After a successful delete of the checked posts, the presenter still holds the deleted entities in its list until a reload, and its count of held posts still includes them. Once the delete succeeds, the deleted posts should be gone from the list and the count should match, so that paging continues from the right place. The delete request, the `Cleared` event and a failed delete should behave as before.

When a delete succeeds, the handler only emits `UiEvent.Cleared`, and its own comment admits that `posts` keeps the deleted entities until a reload. `loadedCount` is left alone there too. That matters beyond the stale rows, because `loadedCount` is the offset for the next LoadMore. The fragment calls both `deleteSelectedPosts()` and `loadPosts(LoadType.LoadMore)` on this same presenter, so a user can delete some posts and then page further. If the server counts its offset over the remaining posts, which is probably so, an offset that is too high skips posts the user has never seen.

Take ten held posts with ids a to j, of which a and c are checked. Today the loop builds `'a','c','` for the request, and after success `posts` still has ten entities and `loadedCount` is still 10. The next page then starts two posts too far along. With the change, the loop builds exactly the same string, but on success `posts` has eight entities and `loadedCount` is 8. If nothing is checked, the builder holds only its opening quote, as it does now.

I could simply remove every entity with `isChecked` set once the result arrives, but the flags can change while the request is running. A post ticked in the meantime would then vanish without having been deleted. So I read the checked ids once into `checkedIds`, build the request string from that list, and remove by the same list on success. Matching by id rather than by instance also covers a refresh that replaces the entities during the delete. Starting a reload from the success branch is another option, but it costs an extra request and would throw away the pages already loaded, so the local removal suits this better.

I lower `loadedCount` by the number of entities that really leave `posts`, not by `checkedIds.size`. If a refresh has already brought in a list without the deleted posts, nothing is removed and the count must not drop a second time. The removal happens before `Cleared` is emitted, so an observer that redraws on that event already finds the shorter list. How the fragment reacts to `Cleared` still has to be checked, although a refresh at that point should remain harmless. One limit remains: a page fetched before the delete but delivered after it can bring a deleted post back until the next reload.

The comment in the load handler says that only a successful page touches `posts` and `loadedCount`, which stops being true in general, so I narrow it to loading. A test should load ten posts, check two, let the delete succeed, and expect eight posts, a `Cleared` event and an offset of 8 on the next LoadMore. A second should change a flag while the delete is pending and expect only the requested ids to go. A third should let the delete fail and expect the list and the offset to stay as they were.

@@ -213,12 +213,13 @@
         // quoted, comma-separated ids of the checked posts: 'id1','id2'
         val sb = StringBuilder()
         sb.append("'")
-        // Each checked entity appends its id followed by a closing quote, comma and opening quote,
-        // so the string always ends with three separator characters.
-        for (entity in posts) {
-            if (entity.isChecked) {
-                sb.append(entity.id).append("','")
-            }
+        // The ids are read once, so the posts named in the request are the ones dropped from the
+        // list on success, even if the checked flags change while the request runs.
+        val checkedIds = posts.filter { it.isChecked }.map { it.id }
+        // Each checked id is followed by a closing quote, comma and opening quote, so with any
+        // post checked the string ends with three separator characters.
+        for (checkedId in checkedIds) {
+            sb.append(checkedId).append("','")
         }
         var ids = sb.toString()
         // The builder starts with a single quote, so a length of 3 or less means nothing was
@@ -261,8 +262,15 @@
                             is Result.Success -> {
                                 val state = mViewStateSubject.value
                                         ?: throw NullPointerException("BehaviorSubject<${UserPostViewState::class.java}> not contain value.")
-                                // Success emits Cleared only; posts is not changed here, so the
-                                // list still holds the deleted entities until a reload.
+                                // Matching by id also finds entities that a reload has replaced
+                                // while the delete was running.
+                                val heldCount = posts.size
+                                posts.removeAll { it.id in checkedIds }
+                                // loadedCount is the offset of the next LoadMore, so it drops by
+                                // the number of posts really removed, e.g. from 10 to 8 after
+                                // deleting 2.
+                                loadedCount -= heldCount - posts.size
+                                // posts is already up to date when observers receive Cleared.
                                 mViewStateSubject.onNext(state.copy(false, null, UiEvent.Cleared))
                             }
                             else -> {}
@@ -331,7 +339,8 @@
                             mViewStateSubject.onNext(state.copy(false, e, null))
                         }
                         is Result.Success -> {
-                            // Only a successful page touches posts and loadedCount.
+                            // While loading, only a successful page touches posts and loadedCount;
+                            // the other place that changes them is a successful delete.
                             applyPosts(loadType, r.data)
                         }
                         else -> {}
